When a stock transfer runs into an error, the closing dialog can mislead. It sends the user to the audit section to reattempt even when this attempt was never saved there. When the transfer did go out, it cannot say whether recording it or updating local inventory failed. Each dialog should state what actually happened, so nobody hunts for a missing entry or sends the same stock twice.

The catch block picks its dialog from `uploaded` alone, and that flag only says whether the cloud accepted the transfer. It says nothing about whether the `DelegateOps` record was written, yet both texts make a claim about it. The not-uploaded text promises that the audit section can reattempt the transfer. The uploaded text says that recording or the inventory update failed, and leaves the user to guess which.

The first promise breaks in two ways. If the error comes before the JSON exists, `dataStr` is null, the fallback save is skipped and the record stays as it was. If the fallback save itself throws, the inner catch logs it and execution carries on to the same dialog. Take an error with the message "disk full" while `dataStr` is still null: today the user reads "Unable to post online delegate message. Visit audit section to reattempt the transfer", although nothing from this attempt was stored. With the new lines the user reads that the transfer could not be completed, that the attempt was not saved for resending, and "disk full" as the cause. When the fallback save works, the present text is right and I keep it word for word.

On the uploaded side the order of the calls settles the question: the record is saved first and the inventory sync follows. A flag raised between the two separates the cases. If the sync throws "timeout", the flag is true and the dialog blames only the local inventory. If the save throws "timeout", the flag is false, the sync was never reached, and the dialog says that both are outstanding. That second case is the costly one, because the stored record probably still looks unsent and a reattempt from the audit section would send the stock again. So the text warns against it. Today both cases give the identical sentence ending in "timeout".

I use one `recordSaved` flag for both sides rather than testing `dataStr` again in the dialog choice, since a non-null `dataStr` does not prove that the fallback save succeeded. I also considered retrying the save after a successful upload, but that changes what gets written, while the fault here is in what the user is told. The wording for the unsaved case needs care too: one caller re-sends from an existing `DelegateOps`, so an older entry may still be usable. The dialog therefore speaks of this attempt only, and asks the user to check the audit section before starting again.

The conditions for saving, the values written and the logging stay as they are in the catch block; only the dialog texts differ. A test should pin four outcomes: an error before the JSON exists, a failed fallback save, a failed save after upload, and a failed sync after a good save. A fifth check should confirm that a successful fallback save still gives the present audit message.

@@ -154,6 +154,9 @@
         // Set only after a successful response, so the catch block can tell a failed send from a
         // failure after sending.
         boolean uploaded = false;
+        // Set once the outcome of this attempt is stored on the DelegateOps record, so the catch
+        // block can tell the user what the audit section really holds.
+        boolean recordSaved = false;
         try {
             String storeId = getStoreId();
             List<DelegateTransferInCollection> itemsWrapper = new ArrayList<>();
@@ -265,6 +268,7 @@
                 // The record is saved as sent before the inventory sync runs. If the sync then
                 // throws, the catch block reports a partial success and leaves the record as sent.
                 new DefaultUpdateDataOperation(dops).operate();
+                recordSaved = true;
                 //update inventory only when sent
                 new InventorySyncManagerCustomListPlug(this.transferredItems).computeUpdate(paramContextTableModel, row, col);
                 NiceDialogInteractionManager.alertInfo(L.say("Transfer has been sent to the cloud successfully to be received by the destination store. Transfer No #1", new String[]{delegateId}));
@@ -289,20 +293,32 @@
             // is told. The plug is still marked complete below.
             Global.log(this, e);
             // Errors thrown before the JSON exists leave the DelegateOps record unchanged. A
-            // failure while saving here is logged so that the user alert below still appears.
+            // failure while saving here is logged so that the user alert below still appears. In
+            // both cases recordSaved stays false and the alert says that nothing was saved.
             if (!uploaded && dataStr != null) {
                 try {
                     dops.setSentSuccess((Boolean.FALSE));
                     dops.setDelegateDataOut(dataStr);
                     new DefaultUpdateDataOperation(dops).operate();
+                    recordSaved = true;
                 } catch (Exception ex) {
                     Global.log(this, ex);
                 }
             }
-            if (uploaded) {
-                NiceDialogInteractionManager.alertInfo("Transfer was sent, but recording it or updating the local inventory failed: " + e.getMessage());
+            if (uploaded && recordSaved) {
+                NiceDialogInteractionManager.alertInfo("Transfer was sent, but updating the local inventory failed: " + e.getMessage());
+            } else if (uploaded) {
+                // The inventory sync only runs after the save, so it was skipped as well. The
+                // stored record may still look unsent, and sending it again would duplicate it.
+                NiceDialogInteractionManager.alertInfo("Transfer was sent, but it could not be recorded as sent and the local inventory was not updated. "
+                        + "Do not reattempt it from the audit section: " + e.getMessage());
+            } else if (recordSaved) {
+                NiceDialogInteractionManager.alertInfo("Unable to post online delegate message. Visit audit section to reattempt the transfer");
             } else {
-                NiceDialogInteractionManager.alertInfo("Unable to post online delegate message. Visit audit section to reattempt the transfer");
+                // An earlier attempt may have left a usable record, so only this attempt is
+                // reported as unsaved.
+                NiceDialogInteractionManager.alertInfo("The transfer could not be completed and this attempt was not saved for resending. "
+                        + "Check the audit section before starting it again: " + e.getMessage());
             }
         }
 
